The message alert screen only looks at the app's own saved settings. If notifications for the app are blocked in the Android system settings, the new-message switch can be on and the detail, sound and vibration switches stay usable, although no alert can appear. Users cannot tell why. When the system blocks notifications, those three switches should be greyed out, and the user should be told and offered a way to the system settings, once on opening the screen and whenever they turn new messages on. Returning from there should refresh the screen. Saved choices must not change, and Android versions that cannot report the block should behave as today.

The screen decides whether the detail, sound and vibration switches are usable in showNotify, and the only input is the isEnabled argument from the presenter. That argument comes from the app's own saved value. Nothing in showNotify or in the swMessageNews branch of onCheckedChanged asks Android whether the app may post notifications at all.

So two separate conditions decide whether an alert appears, and the screen represents one of them. A user who has blocked the app in the system settings can turn new messages on, adjust sound and vibration, and still receive nothing. The screen looks correct while it is misleading, and it gives no hint about where the real block is.

Take the case where the saved value is on and the system blocks notifications. Under the present lines, showNotify(true) checks swMessageNews and calls setEnabled(true) on the other three switches. Under the new lines, showNotify(true) still checks swMessageNews and stores true in notifyEnabled, but the three dependent switches get true && false, so they are greyed out. Once the activity resumes, notifyEnabled is true, no dialog exists yet and the system check returns false, so the prompt appears.

With the same saved value and notifications allowed, the dependent switches get true && true. That is the same result as today, and neither onResume nor the toggle opens a dialog. With the saved value off, the dependent switches are disabled whatever the system says, which also matches the present behaviour. Opening the screen then shows no prompt, because a user who has turned alerts off in the app does not need to hear about a second block.

I keep the system state out of the checked state of swMessageNews. Unchecking that switch when the system blocks notifications looks tempting, but the listener is attached to it after the initial values are set, so a later setChecked(false) would reach onCheckedChanged and overwrite the user's saved choice. Only setEnabled is affected by the system state, and setEnabled does not fire the checked-change listener. The user's choices therefore survive a block and apply again as soon as the block is lifted.

The system state can change while this activity is in the background, and that is exactly what happens when the user follows the prompt. Reading it only in showNotify would leave the three switches grey after the user comes back, since the presenter has no reason to call showNotify again at that point. That is why showNotify remembers its argument in notifyEnabled and the enabling moves into updateDependentSwitches, which onResume can call as well. Both paths then apply the same rule, and the check is made afresh each time instead of being cached.

On the first opening, the values must be in place before onResume uses them. The header comment says that the presenter pushes the saved values through the show methods when it is created in initView, and initView is probably run by the base class as part of onCreate. If it ran later, notifyEnabled would still be false in onResume, so the three switches would be disabled and no prompt would open until showNotify arrived and corrected the switches. I consider that order unlikely, but it is worth confirming in the base class.

The prompt needs a limit, because onResume runs every time the user comes back to the screen. A dialog that reopens after each visit to the system settings would be a nuisance to somebody who decides to leave the block in place. I use blockedDialog itself as the marker: it is null until the first prompt, so onResume prompts at most once for each activity instance. Turning swMessageNews on is different. It is an explicit request for alerts, so that path prompts every time the system would defeat the request. Turning it off never prompts.

In the toggle branch, the presenter setter still runs first and unconditionally. The choice is passed on even when the system blocks notifications, and the prompt comes afterwards as information. Refusing the toggle would be the alternative, but then the user would have to come back and turn it on a second time after allowing notifications.

NotificationManager.areNotificationsEnabled exists from API 24, so systemAllowsNotifications returns true on anything older. There the screen behaves as it does now, which is better than guessing at a block that cannot be read. I use the platform class because the compatibility wrapper would bring in a library that this class does not otherwise use.

For the way out, I open the application details page with ACTION_APPLICATION_DETAILS_SETTINGS. The dedicated notification page is one step closer to the right switch, but its public intent action only exists from API 26, so it would need a second version branch and a fallback to this same page. The details page is available on every version where the prompt can appear, and the notification setting is reachable from it. The texts are Chinese literals, as the comments in the switch branches are, and the prompt has a cancel button that changes nothing.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. For that reason onDestroy dismisses it. The new instance starts with blockedDialog null, so it prompts again if the block is still there. That restores a prompt which rotation has just closed, at the cost of repeating one the user had already cancelled, and I accept that. Callers that start this activity with a plain Intent need no change, because no extra is expected.

Tests should set the system state and the saved value independently. With notifications blocked and the saved value on, opening the screen must leave swMessageNews checked, disable the other three switches and show one dialog, and a pause and resume after cancelling must not show another. Allowing notifications between pause and resume must enable the three switches while their checked states stay the same. Turning new messages on while blocked must both save the value and show the prompt. With notifications allowed, no dialog may appear, and on an API level below 24 the result must match the allowed case.

@@ -4,10 +4,19 @@
  * those values in through the show methods and then calls start, which attaches this activity as
  * the change listener of each switch. From then on, each toggle goes through onCheckedChanged to
  * the matching presenter setter. That setter saves the value and calls the show method again.
+ * If the system blocks notifications for the app, the screen greys out the dependent switches and
+ * offers the system settings. The saved values are not touched by this.
  */
 package com.soldavio.six.ui.activity.setting.messageSetting
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CompoundButton
 import android.widget.Switch
 import com.soldavio.six.R
@@ -23,9 +32,35 @@
      */
     private var presenter: MessageSettingContract.Presenter? = null
 
+    /**
+     * Last value passed to showNotify, whatever the system setting says.
+     */
+    private var notifyEnabled = false
+
+    /**
+     * Null until the first prompt; onResume uses that to prompt only once.
+     */
+    private var blockedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_setting)
+    }
+
+    /**
+     * The system setting can change while this screen is in the background, so it is read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDependentSwitches()
+        if (notifyEnabled && blockedDialog == null && !systemAllowsNotifications()) {
+            showBlockedPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        blockedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListeners() {
@@ -50,6 +85,9 @@
             R.id.swMessageNews -> {
                 //新消息
                 presenter?.setNotifyEnabled(isChecked)
+                if (isChecked && !systemAllowsNotifications()) {
+                    showBlockedPrompt()
+                }
             }
 
             R.id.swMessageDetails -> {
@@ -84,18 +122,24 @@
     }
 
     /**
-     * Besides checking the new-message switch, this enables or disables the other three. Turning
-     * notifications off greys them out but keeps their checked states.
+     * Besides checking the new-message switch, this enables or disables the other three.
      */
     override fun showNotify(isEnabled: Boolean) {
+        notifyEnabled = isEnabled
         val swNew = findViewById<Switch>(R.id.swMessageNews)
         swNew.setChecked(isEnabled)
-        val swDetail = findViewById<Switch>(R.id.swMessageDetails)
-        swDetail.setEnabled(isEnabled)
-        val swSound = findViewById<Switch>(R.id.swMessageSound)
-        swSound.setEnabled(isEnabled)
-        val swVibrate = findViewById<Switch>(R.id.swMessageVibrate)
-        swVibrate.setEnabled(isEnabled)
+        updateDependentSwitches()
+    }
+
+    /**
+     * The other three switches are usable only if both the app and the system allow notifications.
+     * Otherwise they are greyed out but keep their checked states.
+     */
+    private fun updateDependentSwitches() {
+        val usable = notifyEnabled && systemAllowsNotifications()
+        findViewById<Switch>(R.id.swMessageDetails).setEnabled(usable)
+        findViewById<Switch>(R.id.swMessageSound).setEnabled(usable)
+        findViewById<Switch>(R.id.swMessageVibrate).setEnabled(usable)
     }
 
     override fun showDetails(isEnabled: Boolean) {
@@ -119,4 +163,27 @@
         ToastUtils.showToast(this,contant)
     }
 
+    /**
+     * Versions before Android 7.0 cannot report a block, so they count as allowed.
+     */
+    private fun systemAllowsNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showBlockedPrompt() {
+        blockedDialog = AlertDialog.Builder(this)
+            .setTitle("通知已关闭")
+            .setMessage("系统设置中已关闭本应用的通知，开启后才能收到消息提醒")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
